Taking a handler out of the manager does not stop messages the manager has already queued on it. A message sent with a delay through the main-handler helper is still delivered to that handler after `removeHandler`, `removeAllHandlers` or a replacing `addHandler`. The component may already be torn down or superseded by then. Only messages queued through this manager should be withdrawn; messages the owner posts to its own handler must be left alone. A handler receiving these messages will now see a non-null `obj`, because each message carries the manager's marker.

The manager keeps a map from names to Handlers, and its send helpers look a handler up at call time. The comment on `sendUiHandler` claims that a replaced or removed handler takes effect immediately, but that is only true of the lookup. Once a message is handed to `sendEmptyMessage` or `sendMessageDelayed`, it sits in that handler's queue. Nothing in `removeHandler`, `removeAllHandlers` or the replacing `put` inside `addHandler` touches the queue, so the message is still delivered later.

The delayed variant of `sendMainHandler` makes this easy to hit. Say something calls `sendMainHandler(INTO_FORCE_UPDATE, 5000)` and the owner calls `removeHandler(HANDLER_MAIN)` a second later. Today the map entry is gone, but five seconds after the send the old handler still receives `INTO_FORCE_UPDATE` and acts on it, even though its component asked to be unregistered. Under the new lines, the message is withdrawn when `removeHandler` runs, and nothing arrives at the five-second mark. The same applies when `RsOtaManager` registers a fresh `MainHandler` under `HANDLER_MAIN`: the previous instance no longer receives what was queued for it.

The obvious tool is `Handler.removeCallbacksAndMessages`. Passing null would empty the whole queue, though, including messages and runnables the owner posted to its own handler for unrelated reasons. The manager has no business discarding those. Instead, every message the manager sends will carry a private marker object as its `obj`. Then `removeCallbacksAndMessages(messageToken)` removes exactly the messages whose `obj` is that marker. The owner's own traffic stays untouched unless it happens to reuse the marker, and it cannot, since the field is private.

To attach the marker, the send helpers stop using `sendEmptyMessage` and build the message with `handler.obtainMessage(MSG, messageToken)`. They then call `sendMessage` or `sendMessageDelayed`. The delayed helper already built its `Message` by hand with `new Message()`. It now uses `obtainMessage` too, which also takes a pooled message and sets the target. Its comment changes to say why the message is built explicitly. The `Message` import stays in use.

The visible difference for receivers is that `msg.obj` is now the marker instead of null. The one known receiver dispatches on codes such as `INTO_FORCE_UPDATE`, so it probably switches on `what` and ignores `obj`. Any handler that relies on `obj` being null for these codes would still need checking.

There are three places where a handler leaves the map. In `addHandler`, `put` returns the previous value. If that value is non-null and a different instance, its marked messages are withdrawn. Re-adding the very same handler under its own name must not cancel messages already in flight to it, hence the identity check. `removeHandler` uses the value returned by `remove` in the same way. `removeAllHandlers` walks the values before clearing the map. It skips null entries, because `addHandler` does not reject a null handler and the map can hold one.

One edge case is a single handler registered under two names. Removing one name withdraws the marked messages sent through either name, because the marker is per manager, not per name. Nothing in the file suggests a handler is registered twice, and a per-name marker would mean a second map for little gain, so I accept this. The map is still an unsynchronized `HashMap`, as before. That is a separate concern and I leave it as it is here.

A test should send a delayed main message, remove the handler, and advance the looper past the delay, asserting the message is not handled. A second case replaces the handler with a new instance and checks that the old one receives nothing while the new one still receives later sends. A third case has the owner post its own delayed message and verifies that `removeHandler` leaves it in place. A fourth re-adds the same instance and confirms a pending message is still delivered.

@@ -30,6 +30,12 @@
     private static RsHandlerManager uniqueInstance;
     //Map<handler_name,handler>
     private HashMap<String, Handler> handlerMap = new HashMap<String, Handler>();
+    /**
+     * Set as obj on every message queued through the send helpers, so those messages can be
+     * withdrawn from a handler once it is replaced or removed without touching messages its
+     * owner posted itself.
+     */
+    private final Object messageToken = new Object();
 
     private RsHandlerManager() {
     }
@@ -46,8 +52,12 @@
      */
     public void addHandler(String handlerName, Handler handler) {
         RsLog.d(TAG, "addHandler : " + handlerName);
-        // put replaces any handler already stored under the same name.
-        handlerMap.put(handlerName, handler);
+        // put replaces any handler already stored under the same name; messages this manager
+        // queued on the replaced handler are withdrawn so they are not delivered to it later.
+        Handler previous = handlerMap.put(handlerName, handler);
+        if (previous != null && previous != handler) {
+            previous.removeCallbacksAndMessages(messageToken);
+        }
     }
 
     /**
@@ -63,13 +73,21 @@
      */
     public void removeHandler(String handlerName) {
         RsLog.d(TAG, "removeHandler : " + handlerName);
-        handlerMap.remove(handlerName);
+        Handler removed = handlerMap.remove(handlerName);
+        if (removed != null) {
+            removed.removeCallbacksAndMessages(messageToken);
+        }
     }
 
     /**
      * remove all handlers
      */
     public void removeAllHandlers() {
+        for (Handler handler : handlerMap.values()) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(messageToken);
+            }
+        }
         handlerMap.clear();
     }
 
@@ -78,10 +96,10 @@
      */
     public void sendUiHandler(int MSG) {
         // The lookup happens on every call, so a replaced or removed handler takes effect
-        // immediately.
+        // immediately; messages already queued on it are withdrawn when it leaves the map.
         Handler handler = RsHandlerManager.getInstance().getHandler(RsHandlerManager.HANDLER_UI);
         if (handler != null) {
-            handler.sendEmptyMessage(MSG);
+            handler.sendMessage(handler.obtainMessage(MSG, messageToken));
         }
     }
 
@@ -91,17 +109,16 @@
     public void sendMainHandler(int MSG) {
         Handler handler = RsHandlerManager.getInstance().getHandler(RsHandlerManager.HANDLER_MAIN);
         if (handler != null) {
-            handler.sendEmptyMessage(MSG);
+            handler.sendMessage(handler.obtainMessage(MSG, messageToken));
         }
     }
 
     public void sendMainHandler(int MSG, long delayTime) {
         Handler handler = RsHandlerManager.getInstance().getHandler(RsHandlerManager.HANDLER_MAIN);
         if (handler != null) {
-            // The Message is built by hand so it can be queued with a delay; delayTime is in
-            // milliseconds.
-            Message msg = new Message();
-            msg.what = MSG;
+            // The Message carries messageToken so it can be withdrawn if the handler is removed
+            // before the delay runs out; delayTime is in milliseconds.
+            Message msg = handler.obtainMessage(MSG, messageToken);
             handler.sendMessageDelayed(msg, delayTime);
         }
     }
